The video dialog forgets how the viewer left it. If a video is paused and the app goes to the background, it starts playing by itself on return. If the system rebuilds the dialog, for example on rotation or after reclaiming the process, the video starts again from the beginning, so someone partway through a lesson clip has to find their place again. The dialog should come back as it was left: at the same spot, and still paused if it was paused. A video opened for the first time should still play straight away from the start.

The player in this dialog is short-lived: it is built on resume and released on pause. Between the two, only what the fragment keeps in its own fields survives. Today that is one value, playbackPosition, which releasePlayer fills from currentPosition just before the player goes away, and which the seekTo call reads when the next player is prepared.

That leaves two gaps. The first is the playing or paused state. The player is always built with setPlayWhenReady(true), and nothing reads the old player's setting before it is released. A viewer who pauses, probably through the controls of the player view, and then switches apps comes back to a video that is already running. The second is that playbackPosition is a plain field starting at 0L. It outlives a pause, but not the fragment instance. When the system rebuilds the fragment, onCreate receives a savedInstanceState, yet it only passes that to super and sets the style, so the new instance starts from zero.

Take a video paused at 42000 ms. With the present lines, going to the background stores 42000 in playbackPosition, and on return the new player seeks to 42000 and starts playing. If the fragment is rebuilt instead, the new instance has 0L, so the player seeks to 0 and plays from the opening. With the new lines both cases end alike: the position is 42000 and resumePlaying is false, so the player prepares, seeks to 42000 and waits. If the video was running at 42000 when it was left, resumePlaying is true and it carries on from there.

The fix follows the pattern already in place. I add resumePlaying next to playbackPosition, starting at true, and hand it to setPlayWhenReady where the literal stands now. Both values then go into the instance state bundle and are read back in onCreate. That is early enough, because the player is only built on resume, which comes after onCreate. A first opening has a null bundle, so the defaults hold and the video plays from 0 as it does today.

I considered keeping the player alive through a pause, or retaining the fragment instance across configuration changes. The first would hold a decoder and buffers while nobody is watching, which goes against the release on pause that this class is built around. The second would not help when the process is reclaimed. Two small values in a bundle cover both situations and leave the player's lifetime alone. Writing the position into the fragment arguments would also work, but the arguments describe what the caller asked for, and I would rather not mix the viewer's progress into them.

The reading belongs in one helper, capturePlaybackState, because two places need it. releasePlayer calls it before release, at the same point where the position is read now. onSaveInstanceState calls it as well, since the state can be requested while a player is still running, and the fields would then hold values from an earlier release or the defaults. In the usual order the pause comes first and player is already null. The safe call then does nothing, and the values taken at release are the ones written. Capturing twice is therefore harmless.

I take playWhenReady rather than isPlaying on purpose. isPlaying is false while the player is still buffering, so leaving during a slow load would be recorded as a pause and the viewer would return to a stopped video. playWhenReady holds the intent, which is what should be restored. It is also independent of the loading animation, which by the header comment is hidden once the player is ready, so a video restored as paused should not leave the animation up.

One limit stays. onDismissListener is a lambda set by the caller and cannot go into a bundle, so a rebuilt dialog has none unless the caller sets it again. That is already the case today and is a separate question. The help screen of the tuner looks this class up by its canonical name, probably to create the fragment, and nothing in that use has to change: the argument keys keep their names and the new state keys are private to the class.

One consequence deserves a check. If a caller keeps a single instance and shows it again after it was dismissed while paused, it will now open paused, just as it already opens at the old position. Callers probably create a new dialog each time, so I accept that.

A test should cover four cases: a first start plays from 0; pausing and resuming the fragment with a paused player keeps it paused at its position; recreating the fragment restores both values; and saving state while the player is still running records the current position, not the one from the last release. A running video that is recreated should also come back running, so that the paused flag is not simply stuck at false.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a frameless dialog, taking its Uri and an optional title from the fragment
  * arguments. A player is built on resume with the injected LoadControl and released on pause.
- * playbackPosition carries the spot across that gap, so playback resumes where it stopped. A state
+ * playbackPosition and resumePlaying carry the spot and the playing or paused state across that
+ * gap. Both also go into the saved instance state, so a rebuilt dialog resumes as it was left. A state
  * listener shows a buffering animation while loading, hides it once ready, and dismisses the
  * dialog when playback ends. onDismissListener lets the caller react to any dismissal.
  */
@@ -37,10 +38,15 @@
     private var binding: TitledVideoBinding? = null
     private var player: ExoPlayer? = null
     /**
-     * Position in milliseconds, saved on release and sought back to on the next start; it begins
-     * at 0.
+     * Position in milliseconds, saved on release and with the instance state, and sought back to
+     * on the next start; it begins at 0.
      */
     private var playbackPosition: Long = 0L
+    /**
+     * Whether the next player starts playing once it is ready. True at first, then whatever the
+     * last player was set to, so a video left paused comes back paused.
+     */
+    private var resumePlaying: Boolean = true
     var onDismissListener: (() -> Unit)? = null
 
     private var playerEventListener = object : Player.Listener {
@@ -70,6 +76,20 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog's own frame, so only the custom layout shows.
         setStyle(STYLE_NO_FRAME, R.style.QuaritorDialogTheme)
+        // Null on a first start, which keeps the defaults: play from the beginning.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here and the fields are up to date; one that is
+        // still running has moved on, so it is read again.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onCreateView(
@@ -115,7 +135,7 @@
         // The null check keeps a second resume from building another player while one exists.
         if (player == null) {
             player = ExoPlayer.Builder(requireContext()).setLoadControl(loadControl).build().apply {
-                setPlayWhenReady(true)
+                setPlayWhenReady(resumePlaying)
                 setRepeatMode(0)
             }
             binding?.playerView?.player = player
@@ -131,16 +151,26 @@
             player?.setMediaItem(videoItem)
             player?.prepare()
             // Window 0 is the single media item; playbackPosition is 0 on the first start and the
-            // saved spot after a pause.
+            // saved spot after a pause or when the fragment was rebuilt.
             player?.seekTo(0, playbackPosition)
         }
     }
 
+    /**
+     * Copies position and playing state from the current player. Without a player, the values from
+     * the last release stay.
+     */
+    private fun capturePlaybackState() {
+        player?.run {
+            playbackPosition = currentPosition
+            // The intent to play, not isPlaying, which is also false while buffering.
+            resumePlaying = playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        player?.run {
-            // Reads the position before release, since the released player is then discarded.
-            playbackPosition = currentPosition
-        }
+        // Reads the state before release, since the released player is then discarded.
+        capturePlaybackState()
         player?.release()
         player?.removeListener(playerEventListener)
         player = null
@@ -156,5 +186,7 @@
         const val VIDEO_URI = "video_name"
         const val VIDEO_TITLE_ARG = "video_title"
         const val TAG = "ExoplayerDialogFragment"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
     }
 }
